A color cell gathers the alpha of every color it receives, yet can only report a fully opaque average, so translucency is lost. Let callers also obtain the average color with its average alpha, while those who ask for the opaque color get exactly what they get today.

ColorBox accumulates sums for all channels, alpha included, but toColor divides only sumRed, sumGreen and sumBlue by count and ends in Color.fromArgb with a fixed 255. The comment above it says outright that the alpha sum is not used. So the information about translucency is collected and then has no way out: a cell full of half-transparent pixels is reported exactly like a cell full of solid ones.

I don't want to change what toColor returns. MedianCutQuantizer passes box.toColor() straight to colors.addItem, and a palette that suddenly held translucent entries would probably upset whatever reads it. A separate public method, toTranslucentColor, keeps the choice with the caller. The red, green and blue averaging should exist only once, so I move it into a private helper that takes the alpha to report; toColor hands it 255, and the new method hands it sumAlpha / count. The opening comment speaks only of an opaque color, so it has to mention both forms.

Take a cell holding two colors, (0, 200, 100, 40) and (128, 202, 102, 42) in alpha, red, green, blue order. Today the only answer is (255, 201, 101, 41). That stays the answer of toColor, while toTranslucentColor gives (64, 201, 101, 41). If both alphas are 255, the two methods agree.

The alpha average uses the same integer division as the other channels and is held within 0 to 255, matching the promise the comment makes for them. I keep the color average unweighted, so a fully transparent pixel pulls on red, green and blue as much as a solid one; weighting by alpha would make the two methods disagree on color and would need an answer for a cell whose alpha sum is zero. Division by count relies on a box holding at least one color, just as the present averages do. A test should pin the mixed-alpha example through both methods, an all-opaque cell, and an alpha sum that averages above 255.

@@ -1,7 +1,7 @@
 /*
  * Accumulates the channel sums and count of all colors falling into one RGB cell and reports their
- * average as an opaque color. Equality, hash and ordering depend only on count, so sorting puts
- * cells with more colors first.
+ * average, either as an opaque color or with the cell's average alpha. Equality, hash and ordering
+ * depend only on count, so sorting puts cells with more colors first.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.pS;
 
@@ -31,6 +31,18 @@
      * not used here.
      */
     public Color toColor() {
+        return averageWithAlpha(255);
+    }
+
+    /**
+     * Same red, green and blue as toColor, but with the integer average of the alpha values,
+     * clamped to 0–255, in place of the fixed 255.
+     */
+    public Color toTranslucentColor() {
+        return averageWithAlpha(Math.max(0, Math.min(255, sumAlpha / count)));
+    }
+
+    private Color averageWithAlpha(int alpha) {
         int r = sumRed / count;
         int g = sumGreen / count;
         int b = sumBlue / count;
@@ -56,7 +68,7 @@
             b = 255;
         }
 
-        return Color.fromArgb(255, r, g, b);
+        return Color.fromArgb(alpha, r, g, b);
     }
 
     public void add(int alpha, int red, int green, int blue) {
